Archives made by this utility do not carry the real modification times of the zipped files and folders. Extracting an archive gives every file the time of extraction. Books and worksheets moved through import and upload lose their original dates. Both directions should keep each file's stored time.

Right now `zip` builds each entry with `new ZipArchiveEntry(name)` and passes it straight to `putArchiveEntry`. That is true for directories and for files. Nothing copies `entryFile.lastModified()` into the entry, so the stored time is probably just whatever the library fills in by default. On the way back, `unzip` creates the file, streams the entry into it and closes it. It never looks at `entry.getTime()`. So every extracted file ends up stamped with the moment it was written. A worksheet exported yesterday and imported today looks brand new, and any later step that compares file dates learns nothing.

I want to fix both ends, because each half is useless on its own. When writing, I set the entry time from `entryFile.lastModified()` before `putArchiveEntry`, for both directory and file entries. For directories I reuse the existing `entry` variable instead of the inline constructor. The commons-compress constructor that takes a `File` would also copy the time. But it changes how the name is derived and adds a trailing slash for directories, and `toPath` already handles both. Keeping `toPath` and calling `setTime` leaves entry names byte-for-byte the same.

When reading, I apply the time once the output stream has been closed in the finally block. If I applied it earlier, the final flush could bump the time again. I skip it when `getTime()` returns -1, which is how `ZipEntry` reports that no time is known. I only restore times on files, not directories. Extracting files into a directory updates that directory's time anyway, so restoring it would take a second pass over all entries, and that is more than this needs.

Example: a file `docs/a.txt` last modified at some time T, zipped today and extracted tomorrow. Under the present lines, `a.txt` comes out with tomorrow's time. Under the new lines it comes out with T, rounded to the two-second precision of the zip DOS time field. A test should zip a temp file with an old `setLastModified` value, unzip it, and check that the times differ by at most two seconds. Entry names and contents must stay unchanged.

@@ -122,6 +122,13 @@
                             os.close();
                         }
                     }
+
+                    // Keep the modification time stored in the archive instead of the extraction
+                    // time. Set after closing so the final flush does not overwrite it.
+                    long time = entry.getTime();
+                    if (time != -1) {
+                        file.setLastModified(time);
+                    }
                 }
             }
         } finally {
@@ -238,7 +245,10 @@
 
                 if (entryFile.isDirectory()) {
 
-                    zaos.putArchiveEntry(new ZipArchiveEntry(name));
+                    // Entries carry the source's modification time so unzip can restore it.
+                    entry = new ZipArchiveEntry(name);
+                    entry.setTime(entryFile.lastModified());
+                    zaos.putArchiveEntry(entry);
                     zaos.closeArchiveEntry();
 
                     temp = entryFile.listFiles();
@@ -257,6 +267,7 @@
                 }else {
 
                     entry = new ZipArchiveEntry(name);
+                    entry.setTime(entryFile.lastModified());
 
                     zaos.putArchiveEntry(entry);
 
